The sheet in WhatShouldIDoBottomSheet lays out every info row in a fixed column. When there are more rows than fit between the top bar and the bottom area, the remaining ones are cut off and cannot be reached. Long lists should scroll, with a thin line at the bottom edge of the list while more rows remain below. Lists that fit should look as they do today.

The content slot walks `additionalInfoList` with `forEach` inside a plain `Column` whose only modifier is `padding(innerPadding)`. Nothing there scrolls, so the rows get the height that the top bar and bottom bar leave, and whatever exceeds it has nowhere to go. The list comes from the caller as strings of any number and length, and a large font scale makes each row taller, so overflow does not need an extreme input. Scrolling alone would also leave a smaller gap: if the cut happens to fall between two rows, nothing tells the user that more follows, hence the line.

The smallest step would be `verticalScroll` on the existing `Column`. I prefer `LazyColumn` because of the line. A `ScrollState` reports its maximum as `Int.MAX_VALUE` until it has been measured, so its `canScrollForward` is true at first, and a short list could flash the line for a frame. `LazyListState` starts with `canScrollForward` false and only turns true once layout finds more content. The lazy list also composes only the rows near the viewport. I keep the public parameters as they are, because scrolling is something every caller wants and not a choice to expose.

The line has to sit at the lower edge of the list area, above the button when there is one. I therefore move `padding(innerPadding)` from the column to the surrounding `Box`, after `background`, so the background still covers the full area while the list and the line share the padded space. The `HorizontalDivider` is aligned to `BottomCenter` over the list instead of taking a slot beneath it, so showing or hiding it never changes the height of the list.

Suppose each row is 56 dp tall and the body has 600 dp. With 40 strings the rows need 2240 dp: today ten rows appear whole, the eleventh is clipped and the rest are unreachable. With the new code the same ten and a bit appear first, the line is drawn, all 40 can be scrolled to, and the line disappears at the end. With three strings the rows need 168 dp, so the picture is the same before and after and no line is drawn. An empty list still leaves the body blank.

Duplicate strings need care, since using the text as an item key would throw on the second occurrence. I pass no `key`, so items are identified by position and `listOf("a", "a")` still yields two rows. Dragging down from the top of the list should still move the sheet through nested scrolling, which is worth checking on a device. A Compose test should scroll to the last of many rows, check that two equal strings both appear, and check that the line is present for a long list and absent for a short one and at the end of a long one.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,19 +127,24 @@
                 }
             },
             content = { innerPadding ->
+                val listState = rememberLazyListState()
+                // Applying innerPadding after the background keeps the rows and the divider
+                // between the top bar and the bottom button while the color fills the whole area.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(LocalAppColors.current.background)
+                        .padding(innerPadding)
                 ) {
-                    // Applying innerPadding keeps the rows from sliding under the top bar or the
-                    // bottom button.
-                    Column(
-                        modifier = Modifier.padding(innerPadding),
+                    // The rows scroll when they need more height than the sheet leaves them.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
                     ) {
                         // Rows follow the list order, and duplicate strings each get their own
-                        // row. An empty list leaves the body blank below the top bar.
-                        additionalInfoList.forEach { item->
+                        // row, so the text must not be used as an item key. An empty list leaves
+                        // the body blank below the top bar.
+                        items(additionalInfoList) { item ->
                             val list = ListData(label = item)
                             // Every row uses the same info icon and tint, with no leading element
                             // and no caption.
@@ -147,6 +157,13 @@
                                 captionMode = CaptionMode.FALSE
                             )
                         }
+                    }
+                    // Drawn over the list's lower edge, so toggling it never resizes the list. It
+                    // disappears once the last row is fully in view.
+                    if (listState.canScrollForward) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
             }
